Asking for the UI elements of an account set type always returns every element its scope rules cover, all in one flat list. A screen that needs the values of a single element has to sort through that list itself, after a dictionary lookup has been paid for each entry it throws away. Let callers optionally give one element code and get back only that element's entries, in the same order, without lookups for the others. A code that matches nothing should give an empty list. Callers that give no code must get exactly what they get today.

Today findBaseElementInfo4UI takes the account set type and the inAndExp value and nothing else. It collects AssistantBean pairs of element code and base value, then turns every one of them into a BaseElementInfo4UI. The loop has no condition: whatever comes out of findAssistantBean goes through setBaseElementInfo4UI. As the class comment says, each pair means a dictionary lookup, so the cost grows with all elements under the type, not with the ones the caller cares about.

Take a type whose rules yield three pairs: AB with 7, AB with 9 and CD with 3. The present method returns three elements after three lookups. A caller that wants only AB receives the CD entry as well and has to discard it. The pair already carries its element code before the lookup happens, so the information needed to skip CD is at hand and simply goes unused.

I want the element code as an optional third argument on a method of the same name. The two-argument form stays and hands over null, which means no narrowing. The existing business-process caller passes two arguments and returns the list straight on, so it compiles as before and gets the same list. Having one body behind both forms also keeps the narrowed and the full list from drifting apart in how they build elements or order them.

The place for the test is the loop over the collected pairs, before setBaseElementInfo4UI is called. I could push the code further down, into the walk over subrules and items, but that gains little. A rule has to be resolved through the scope rule service before anyone knows which element codes it holds, so those calls would remain. Only a few small pair objects would be saved, at the price of passing the argument through two more private methods. Filtering the finished list would be the other extreme: it is simple, but it keeps the wasted lookups, which are half the reason for doing this.

With the new lines, AB on the same type gives two elements, for 7 and 9 in that order, after two lookups. CD gives one element after one lookup. EF matches no pair, so the loop runs through without a single lookup and the method returns the empty list it created at the top. Null gives all three, as now. Since the loop only skips, the narrowed list is always the full list minus the other elements, and repeated pairs stay repeated.

The match is exact. I don't trim or ignore case, because the code of the pair is the same string that goes on to the dictionary, and a looser comparison could merge codes that the dictionary probably treats as distinct. An empty string is therefore a code like any other and normally matches nothing; only null means everything. That deserves a line in the method's comment, because a form may well send an empty string when nothing is chosen. A pair whose own element code is null is dropped when a code is given and kept when none is, and calling equals on the requested code makes that safe.

I put the decision in a small private method, isWantedElement, so the null rule is written once and the loop reads plainly. Three comments need to follow. The class comment says each pair is looked up, which no longer holds when a code is given. The note on the blank template says it is cloned for every bean, which becomes every bean that is kept. The note on the empty list should also cover a code that matches nothing.

A test should use stub services with the three pairs above and check the returned element codes and their order for AB, CD, EF and null. It should also record the base values the dictionary stub is asked for, since a version that filters after the lookup would return the right list and still miss the point. Finally, it should compare the two-argument call with the null call, to pin down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Builds a flat list of UI element descriptors for an account set type from its scope rules. The
  * DAO supplies the data rules for the type and the inAndExp value. Each rule id is resolved
  * through the scope rule service into a main rule, and its subrule, item and base value sets are
- * walked into AssistantBean pairs of element code and base value. Each pair is looked up in the
- * dictionary service and copied into a clone of a blank BaseElementInfo4UI. The three services
+ * walked into AssistantBean pairs of element code and base value. A caller may narrow the pairs to
+ * one element code. Each remaining pair is looked up in the dictionary service and copied into a
+ * clone of a blank BaseElementInfo4UI. The three services
  * live in fields filled only by the setters, and all three must be set before
  * findBaseElementInfo4UI runs.
  */
@@ -63,25 +64,58 @@
 	 */
 	public List findBaseElementInfo4UI(int acctSysTypeId, int inAndExp)
 			throws AppException {
-		// Empty input at any stage yields this empty list, never null, so callers can iterate the
-		// result directly.
+		return findBaseElementInfo4UI(acctSysTypeId, inAndExp, null);
+	}
+
+	/**
+	 * 根据账套类别和要素编码辅助范围规则
+	 *
+	 * @param acctSysTypeId
+	 * @param inAndExp
+	 * @param elementcode
+	 *            the only element code to return, compared exactly; null returns
+	 *            all elements, an empty string does not
+	 * @return List(BaseElementInfo4UI,BaseElementInfo4UI,...)
+	 * @throws AppException
+	 */
+	public List findBaseElementInfo4UI(int acctSysTypeId, int inAndExp,
+			String elementcode) throws AppException {
+		// Empty input at any stage, or an element code that matches nothing, yields this empty
+		// list, never null, so callers can iterate the result directly.
 		List baseElementInfo4UIs = new ArrayList();
 		List assistantBeans = findAssistantBean(acctSysTypeId, inAndExp);
 		if (assistantBeans == null || assistantBeans.isEmpty()) {
 			return baseElementInfo4UIs;
 		}
-		// One blank template per call is cloned for every bean, so each returned element is a
+		// One blank template per call is cloned for every bean kept, so each returned element is a
 		// distinct object. Output order follows the DAO's rule order, then each rule's set
 		// iteration order.
 		BaseElementInfo4UI newObj = new BaseElementInfo4UI();
 		for (Iterator it = assistantBeans.iterator(); it.hasNext();) {
 			AssistantBean assi = (AssistantBean) it.next();
+			// Skipped before the dictionary lookup, so unwanted elements cost no service call.
+			if (!isWantedElement(assi, elementcode)) {
+				continue;
+			}
 			// 设置基本要素信息
 			BaseElementInfo4UI baseElement4UI = setBaseElementInfo4UI(assi,
 					newObj);
 			baseElementInfo4UIs.add(baseElement4UI);
 		}
 		return baseElementInfo4UIs;
+	}
+
+	/**
+	 * 检查辅助信息对象是否属于指定要素
+	 *
+	 * @param assi
+	 * @param elementcode
+	 *            the requested element code, or null for all elements
+	 * @return true when the bean belongs in the result
+	 */
+	private boolean isWantedElement(AssistantBean assi, String elementcode) {
+		return elementcode == null
+				|| elementcode.equals(assi.getElementcode());
 	}
 
 	private BaseElementInfo4UI setBaseElementInfo4UI(AssistantBean assi,
